The HUD's seek slider only works by touch. It is deliberately made non-focusable, so anyone watching with a remote or D-pad cannot scrub through the current programme, even though the HUD shows the slider in the seekable mode.

The slider should be reachable with the D-pad outside touch mode. Left and right should move the position in steps that grow while the key is held, with the bubble showing the target time. Centre or enter should seek there. Back, or moving focus away, should abandon the seek and restore the position. Touch behaviour must not change.

Right now inflateLayout calls setFocusable(false) on the FluidSlider, and the comment beside it admits the result: the slider is driven only by touch. The three tracking callbacks are the only way to interact with it. The position listener formats the bubble, begin-tracking sets seekTracking and keeps the HUD up, and end-tracking converts the fraction to milliseconds and calls seekBy. A player that people mostly run with a remote therefore shows a seek bar in mode 1 that nobody can operate without a touchscreen.

The periodic position refresh elsewhere in the program moves the slider only when mode is 1, no seek is pending and seekTracking is false. That is the hook I want. If a D-pad seek also holds seekTracking at true from the first key press until it is confirmed or cancelled, the playback position stops fighting the user's choice. No other mechanism is needed for that.

For focus, setFocusable(true) is enough. It does not make the view focusable in touch mode, so on a phone a tap still goes straight to the slider's own touch handling, and the three callbacks behave exactly as before. Outside touch mode the slider joins normal focus navigation while it is visible. In mode 0 updateViews makes it GONE, so it cannot take focus there.

Key handling goes into a View.OnKeyListener on the slider. I considered overriding dispatchKeyEvent on the HUD itself, but that would intercept keys meant for the other HUD buttons and would need its own focus checks. A listener on the slider fires only when the slider has focus, which is exactly the condition I want. The listener is a local class in the same style as the existing Lambda listeners and forwards to a handleSeekKey method on the HUD. Keeping the logic in a method makes it testable without building a KeyEvent pipeline through the view.

Left and right act on ACTION_DOWN, so auto-repeat keeps moving the position. The step is 10 seconds. Once the event's repeat count reaches 10 it becomes 60 seconds, so a long programme can be crossed without hundreds of presses. The step is converted to a fraction by dividing by the show's duration, added to or subtracted from the current position, and clamped to the range 0 to 1. The first press of a run records the starting position in keySeekOrigin and sets both keySeeking and seekTracking. Every press calls showHud so the HUD does not time out mid-seek, just as begin-tracking does for touch.

When there is no show, or its duration is 0, the arrows return false. There is nothing to seek within, and the existing code already treats the missing show as a duration of 0, which would make the step a division by zero. Returning false also leaves normal focus movement intact on a slider that has no real range.

Centre, enter and numpad enter confirm a seek, and back and escape cancel it, but only while keySeeking is true. Otherwise they return false, so an idle focused slider does not swallow back or select. Both are consumed on the down event and acted on at ACTION_UP. That way the matching up event does not leak to the activity and, for example, close the player right after a cancel.

Confirming has to do exactly what the touch release does. So the body of SeekEndListener moves into a commitSeek method, which the listener and the key path both call. It clears seekTracking, and now keySeeking too, then calls seekBy with getSeekBarMs() and shows the HUD. getSeekBarMs already computes the same expression the listener computed inline: position times the duration, with 0 when there is no show. Touch release therefore passes the same value as today.

The bubble formatting moves into updateSeekBubble for the same reason. The position listener calls it, and the key path calls it explicitly after setPosition. I am not sure setPosition always notifies the position listener, and formatting twice is harmless. The "0:" trimming stays character for character.

Cancelling restores keySeekOrigin on the slider and refreshes the bubble. It covers more than the back key. If focus leaves the slider mid-seek, an OnFocusChangeListener cancels, so a half-chosen position is not left frozen with seekTracking stuck at true. cancelKeySeek is a no-op unless keySeeking is set, which is why it is safe to call freely. That matters most in rebuild: removeAllViews throws away the slider that holds the flags' meaning, and without a reset seekTracking would stay true and the refresh would never move the new slider. rebuild therefore cancels before tearing down. Focus loss during removal probably triggers the same path anyway, and the explicit call makes it certain. For the same reason, the mode-0 branch of updateViews cancels before hiding the slider.

A touch drag that is in flight during rebuild is left as it was. cancelKeySeek only reacts to a key seek, because touch tracking still ends through the end-tracking callback, and I do not want to change that path.

Here is a worked example with a 3,600,000 ms show and the slider at 0.25. Today a right press on the remote never reaches the slider, because it cannot hold focus. With the change, the first right press records 0.25, sets seekTracking and moves by 10,000 / 3,600,000, about 0.00278, to about 0.2528. The bubble then shows about 910,000 ms, which probably formats as "0:15:10" and is trimmed to "15:10". Pressing centre calls seekBy with about 910,000, give or take a millisecond of float rounding, the same rounding the touch path already has. If the user presses back instead, the slider returns to 0.25 and seekBy is not called.

At the edges, a right press at position 1 keeps the position at 1 and is still consumed. This means holding right does not accidentally jump focus off the slider at the end of the programme. Left at 0 behaves the same way.

Tests should pin down several things. Both arrows are ignored with no show or a zero duration. The step grows from 10,000 to 60,000 ms at repeat count 10. The position is clamped at both ends. Confirm calls seekBy with getSeekBarMs() and clears both flags. Cancel restores the origin without seeking. Focus loss, rebuild and switching to mode 0 all leave seekTracking false after a key seek. The touch end listener still passes position times duration.

@@ -5,13 +5,15 @@
  * bind must run before updateViews, updateInfo or any slider callback, since these read the
  * controller without null checks. rebuild throws the view tree away and replays inflateLayout,
  * bind and updateViews with the stored activity and controller. The slider works in fractions of
- * the current show's duration, converted to and from milliseconds. updateInfo takes a tick counter
- * that throttles the following-show refresh.
+ * the current show's duration, converted to and from milliseconds, and can be moved by touch or,
+ * once focused outside touch mode, with the D-pad. updateInfo takes a tick counter that throttles
+ * the following-show refresh.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +132,20 @@
     public final boolean compactMode;
     /**
      * True between the slider's begin-tracking and end-tracking callbacks, that is, while the user
-     * drags.
+     * drags, and also for the whole of a D-pad seek.
      */
     public boolean seekTracking;
+    /**
+     * True while the user moves the focused slider with the D-pad, from the first left or right
+     * press until the seek is confirmed or cancelled.
+     */
+    public boolean keySeeking;
+    /** Slider position when the current D-pad seek began; restored if the seek is cancelled. */
+    public float keySeekOrigin;
+    /** D-pad step, and the larger step used once a held key has repeated KEY_SEEK_FAST_REPEATS times. */
+    private static final long KEY_SEEK_STEP_MS = 10000L;
+    private static final long KEY_SEEK_FAST_STEP_MS = 60000L;
+    private static final int KEY_SEEK_FAST_REPEATS = 10;
 
     public PlayerHud(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -157,6 +170,8 @@
      * rebind the fresh views.
      */
     public final void rebuild() {
+        // A D-pad seek on the old slider would otherwise leave seekTracking stuck at true.
+        cancelKeySeek();
         removeAllViews();
         inflateLayout();
         PlayerActivity activity = this.activity;
@@ -239,8 +254,9 @@
         this.seekSpacer = inflate.findViewById(wl.tivi.bg.R.id.spacer_for_seek);
         FluidSlider fluidSlider = (FluidSlider) inflate.findViewById(wl.tivi.bg.R.id.seek_bar);
         this.seekSlider = fluidSlider;
-        // A non-focusable slider cannot take key focus, so it is driven only by touch.
-        fluidSlider.setFocusable(false);
+        // The slider takes key focus outside touch mode so remote and D-pad users can seek with
+        // it; setFocusable does not make it focusable in touch mode, so touch is unaffected.
+        fluidSlider.setFocusable(true);
         FluidSlider fluidSlider2 = this.seekSlider;
         // Fires as the slider moves. It turns the fraction into milliseconds of the show's
         // duration and shows the text in the bubble, dropping everything up to the first colon
@@ -253,12 +269,7 @@
 
             @Override
             public final Object invoke(Object obj) {
-                float floatValue = ((Number) obj).floatValue();
-                PlaybackController playbackController = PlayerHud.this.state;
-                Show show = playbackController.show;
-                String formatTimeWithSeconds = TimeFormatter.formatTimeWithSeconds((long) (floatValue * (show != null ? show.getDurationMillis() : 0L)));
-                FluidSlider fluidSlider3 = PlayerHud.this.seekSlider;
-                fluidSlider3.setBubbleText(StringsKt.startsWith(formatTimeWithSeconds, "0:", false) ? StringsKt.substringAfter(formatTimeWithSeconds, ':', formatTimeWithSeconds) : formatTimeWithSeconds);
+                PlayerHud.this.updateSeekBubble(((Number) obj).floatValue());
                 return Unit.INSTANCE;
             }
         }
@@ -292,21 +303,31 @@
 
             @Override
             public final Object invoke() {
-                PlayerHud playerHud = PlayerHud.this;
-                playerHud.seekTracking = false;
-                FluidSlider fluidSlider5 = playerHud.seekSlider;
-                float position = fluidSlider5.getPosition();
-                PlaybackController playbackController = playerHud.state;
-                Show show = playbackController.show;
-                long durationMillis = show != null ? show.getDurationMillis() : 0L;
-                PlayerActivity playerActivity = playerHud.activity;
-                playerActivity.seekBy((long) (position * durationMillis));
-                PlayerActivity playerActivity2 = playerHud.activity;
-                PlayerActivity.showHud$default(playerActivity2, false, 1);
+                PlayerHud.this.commitSeek();
                 return Unit.INSTANCE;
             }
         }
         fluidSlider4.setEndTrackingListener(new SeekEndListener());
+        // D-pad seeking on the focused slider: left and right move the position, centre or enter
+        // seeks there, and back cancels. The first press marks tracking as started, so the
+        // periodic position update leaves the slider alone until the seek ends.
+        final class SeekKeyListener implements View.OnKeyListener {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return PlayerHud.this.handleSeekKey(keyCode, event);
+            }
+        }
+        this.seekSlider.setOnKeyListener(new SeekKeyListener());
+        // Moving focus away abandons a D-pad seek rather than leaving a half-chosen position.
+        final class SeekFocusListener implements View.OnFocusChangeListener {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    PlayerHud.this.cancelKeySeek();
+                }
+            }
+        }
+        this.seekSlider.setOnFocusChangeListener(new SeekFocusListener());
         View headingView = inflate.findViewById(wl.tivi.bg.R.id.video_heading_layer);
         this.headingLayer = headingView;
         // Layouts 6 and 8 reuse the hud_5 and hud_7 files but pin the heading layer to the top
@@ -643,6 +664,8 @@
             if (view2 != null) {
                 view2.setVisibility(8);
             }
+            // A hidden slider cannot finish a D-pad seek, so any in progress is abandoned.
+            cancelKeySeek();
             FluidSlider fluidSlider5 = this.seekSlider;
             fluidSlider5.setVisibility(8);
             LinearLayout linearLayout2 = this.followingShowView;
@@ -702,6 +725,91 @@
     }
 
     /**
+     * Shows the time for a slider fraction in the bubble, dropping everything up to the first
+     * colon when the text starts with "0:".
+     */
+    public final void updateSeekBubble(float fraction) {
+        Show show = this.state.show;
+        String formatTimeWithSeconds = TimeFormatter.formatTimeWithSeconds((long) (fraction * (show != null ? show.getDurationMillis() : 0L)));
+        this.seekSlider.setBubbleText(StringsKt.startsWith(formatTimeWithSeconds, "0:", false) ? StringsKt.substringAfter(formatTimeWithSeconds, ':', formatTimeWithSeconds) : formatTimeWithSeconds);
+    }
+
+    /** Ends touch or D-pad tracking and seeks to the slider's position. */
+    public final void commitSeek() {
+        this.seekTracking = false;
+        this.keySeeking = false;
+        this.activity.seekBy(getSeekBarMs());
+        PlayerActivity.showHud$default(this.activity, false, 1);
+    }
+
+    /** Abandons a D-pad seek and puts the slider back where it started; otherwise does nothing. */
+    public final void cancelKeySeek() {
+        if (!this.keySeeking) {
+            return;
+        }
+        this.keySeeking = false;
+        this.seekTracking = false;
+        this.seekSlider.setPosition(this.keySeekOrigin);
+        updateSeekBubble(this.keySeekOrigin);
+    }
+
+    /**
+     * Key handling for the focused slider. Returns true when the key is consumed. Left and right
+     * step by KEY_SEEK_STEP_MS, or KEY_SEEK_FAST_STEP_MS once held, clamped to the show; confirm
+     * and cancel keys are consumed only while a D-pad seek is in progress.
+     */
+    public final boolean handleSeekKey(int keyCode, KeyEvent event) {
+        Show show = this.state.show;
+        long durationMillis = show != null ? show.getDurationMillis() : 0L;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // Without a show there is no duration to seek within, so focus moves as usual.
+                if (durationMillis <= 0L) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!this.keySeeking) {
+                        this.keySeeking = true;
+                        this.seekTracking = true;
+                        this.keySeekOrigin = this.seekSlider.getPosition();
+                    }
+                    long stepMs = event.getRepeatCount() >= KEY_SEEK_FAST_REPEATS ? KEY_SEEK_FAST_STEP_MS : KEY_SEEK_STEP_MS;
+                    float step = (float) stepMs / durationMillis;
+                    float position = this.seekSlider.getPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                    position = Math.max(0f, Math.min(1f, position));
+                    this.seekSlider.setPosition(position);
+                    updateSeekBubble(position);
+                    PlayerActivity.showHud$default(this.activity, false, 1);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!this.keySeeking) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    commitSeek();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!this.keySeeking) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelKeySeek();
+                    PlayerActivity.showHud$default(this.activity, false, 1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A row of the HUD button's action sheet (PlayerHudLongClickListener): stores the chosen player
      * action as the one the button runs.
      */
